Saving a summary zoom frame quietly changes the frame it saves. When a section has no transition duration (NaN), the Choice writer puts 1.0 into the XML and also stores 1.0 back on the section. A save should never rewrite the user's model.

The Choice and Fallback loops also copy the same small pieces: the rectangle preset geometry and the iterator disposal. Because these copies must stay identical, they can drift apart.

Wanted: saving leaves section values untouched and produces exactly the same XML as today. Each shared write step should exist only once.

Today the Choice path, in writeSections, handles the transition duration in two steps. It checks FloatChecker.isNaN on section.getTransitionDuration(). If the value is NaN, it calls section.setTransitionDuration(1.0f). Only then does it format the section's value with TimeLineLoader.formatTimeValue. The comment above those lines says outright that writing changes the model as a side effect. The header says the read and write paths map the same section fields, and the write path should be a reading of the model, not a modification of it. The shape tree parser reaches this code through writeAlternateContent during a save, so every save of a presentation with a NaN-duration section turns that section's duration into 1.0 for the rest of the session.

The fix for the duration is to compute the value to write without storing it. A small private method takes the SummaryZoomSection, reads getTransitionDuration() once, and returns 1.0f when it is NaN and the value itself otherwise. The Choice loop formats that result. The check stays exactly NaN-only, as before, so infinities and negative values pass through as they always did. Only the place where the default lives moves, from the section into the written XML.

Take a section whose duration is NaN. Under the present lines, saving writes formatTimeValue(1.0f) into the zoom properties, and afterwards the section holds 1.0f. Under the new lines, the XML gets the same formatTimeValue(1.0f), and the section still holds NaN. A section with 2.5f writes formatTimeValue(2.5f) under both versions, and the section keeps 2.5f under both. Saving the NaN case twice also gives identical output both times. The first save no longer changes what the second save sees, although here the end result happened to match anyway.

I considered defaulting NaN to 1.0 at load time in readSections instead. That only moves the mutation to another moment. It also does nothing for sections built through the API, which can still hold NaN when they reach the writer. Copying each section before writing is also too heavy: it would depend on copy semantics of SummaryZoomSection that I would first have to check. A value computed for the XML alone is the smallest change that removes the side effect.

The second concern is the duplicated pieces of the two loops. Both writeSections and writeGroupShape add a "prstGeom" geometry, cast it to PresetGeometry, set preset 5 and call createAvList. The Choice copy carries a comment about the value and the Fallback copy does not. Both loops also end with a finally block that asks ValueConverter.isDisposableIterator whether the iterator is an IDisposable and disposes it if so. The Fallback comment literally points back at writeSections to explain itself.

These copies are the kind of thing the header warns about: two writers that must produce the same shapes for the same sections. If someone changes the preset in one loop, the Choice rectangles and the Fallback pictures would silently disagree. I pull the geometry step into one private method that receives the PresetGeometry and sets preset 5 with an empty adjust-value list. Both loops still call addGeometry("prstGeom") on their own shape-properties object, because the owners differ: the zoom properties on one side, the picture's shape properties on the other. I pull the disposal into one method that takes the Iterator and performs the same isDisposableIterator test and dispose call. Both finally blocks now call it, so the guarantee that the iterator is released even when a section throws still holds on both paths.

The Fallback loop also opens with an eleven-line branch that decides whether the "pic" child is a PictureElement wrapper that needs addPic(), or already a PictureBase. That decision is about the element model, not about the section being written. I move it into a helper that takes the GroupShape4 and returns the PictureBase. The loop body then reads as a sequence of section-to-picture mappings, which makes it easier to line up against the Choice loop when a field is added. The helper keeps the same checks and casts. A child of an unexpected type still fails with the same ClassCastException from the same cast, now raised inside the helper.

I deliberately keep the loops themselves where they are. One alternative the code suggests is a shared iteration method that takes a callback per section, similar to the Func delegates already used here. That would wrap each loop body in an anonymous class, force every captured local to be final, and re-indent both bodies entirely. That is a lot of churn for no change in output. The per-section casts also stay as they are. The Choice loop still casts to SummaryZoomSection and the Fallback loop still double-casts, so a foreign ISummaryZoomSection implementation still throws where it throws today.

Nothing in the emitted XML changes, and neither does the order of writes. The geometry is still added after writeFormatProperties on the Choice side. On the Fallback side it is still written before PictureFillSerializer.saveFillFormat. The Fallback still saves the fill last, as its comment says. ZoomFrameExtWriter.writeGraphicFrame still runs after the section loop and its finally block. The only difference a caller can observe is the one the task asks for: after a save, a section that held NaN still holds NaN.

Comments need mending in three places. The comment above the duration write claimed the section is changed. It now says the NaN is written as 1.0 while the section keeps its value. The Fallback finally comment referred to a "disposal rule" in writeSections. It now refers to the shared helper. I also add one sentence to the class header stating that this helper does not change section values while writing, and that write-time defaults go only into the XML. I keep that sentence narrow on purpose. Whether the other writers called here, such as ShapePropertiesWriter or ZoomFrameExtWriter, touch the model is a separate question that still has to be checked, so I do not claim it for them.

One point needs checking: the duration helper returns float. That is probably right, given that the existing code passes 1.0f to setTransitionDuration and tests the getter with FloatChecker. The formatter already receives the getter's value directly, so passing the helper's result gives it the same type it gets today.

Tests should pin down four things. First, saving a frame with a NaN-duration section writes the formatted 1.0 into the zoom properties, and the section's getTransitionDuration() still reports NaN afterwards. Second, a section with an explicit duration such as 2.5 round-trips unchanged. Third, two consecutive saves of the same frame produce identical XML. Fourth, every Choice section and every Fallback picture carries prstGeom with preset 5 and an empty avLst, and a disposable section iterator is disposed both on normal completion and when writing a section throws.

@@ -6,7 +6,8 @@
  * hyperlinked pictures built by writeGroupShape. Both write paths walk the frame's section
  * collection in iteration order and dispose the iterator in a finally block. The read and write
  * paths map the same section fields, so a field added on one side needs the matching change on the
- * other.
+ * other. This helper does not change section values while writing; write-time defaults such as
+ * the 1.0 transition duration go only into the XML.
  */
 package com.aspose.slides;
 
@@ -125,10 +126,8 @@
                 slideZoom.getZoomPr().setReturnToParent(section.getReturnToParent());
                 slideZoom.getZoomPr().setContentMode(section.getContentModeInternal());
 
-                // A NaN duration is replaced with 1.0 on the section itself, so writing changes
-                // the model as a side effect before the value is formatted.
-                if (com.aspose.slides.ms.System.FloatChecker.isNaN(section.getTransitionDuration())) section.setTransitionDuration(1.0f);
-                slideZoom.getZoomPr().setTransitionDuration(TimeLineLoader.formatTimeValue(section.getTransitionDuration()));
+                // A NaN duration is written as 1.0 while the section keeps its own value.
+                slideZoom.getZoomPr().setTransitionDuration(TimeLineLoader.formatTimeValue(getWrittenTransitionDuration(section)));
 
                 slideZoom.getZoomPr().setShowBackground(section.getShowBackgroundValue());
 
@@ -163,21 +162,24 @@
 
                 ShapePropertiesWriter.writeFormatProperties(section, slideZoom.getZoomPr().getShapeProperties(), pptxContext);
 
-                com.aspose.slides.internal.odf.PresetGeometry prstGeom = (com.aspose.slides.internal.odf.PresetGeometry) slideZoom.getZoomPr().getShapeProperties().addGeometry("prstGeom").getElement();
-
-                // Every section gets the same preset value 5 with an empty adjust-value list.
-                prstGeom.setPreset(5);
-                prstGeom.createAvList();
+                writeRectangleGeometry((com.aspose.slides.internal.odf.PresetGeometry) slideZoom.getZoomPr().getShapeProperties().addGeometry("prstGeom").getElement());
             }
         } finally {
             // The disposal runs in finally so the iterator is released even when writing a section
             // throws.
-            if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(zoomIter, IDisposable.class)) {
-                ((IDisposable) zoomIter).dispose();
-            }
+            disposeIterator(zoomIter);
         }
 
         ZoomFrameExtWriter.writeGraphicFrame(summaryZoomFrame, graphicFrame, pptxContext);
+    }
+
+    /**
+     * Returns the duration written for a section: a NaN duration is written as 1.0. The section
+     * itself is left as it is, so saving does not change the model.
+     */
+    private static float getWrittenTransitionDuration(SummaryZoomSection section) {
+        float duration = section.getTransitionDuration();
+        return com.aspose.slides.ms.System.FloatChecker.isNaN(duration) ? 1.0f : duration;
     }
 
     private static void writeGroupShape(SummaryZoomFrame summaryZoom, com.aspose.slides.internal.odf.GroupShapeCompatContainer groupFrame, SlideRenderContext2 ctx) {
@@ -225,17 +227,7 @@
             while (sectionIter.hasNext()) {
                 SummaryZoomSection section = (SummaryZoomSection) (ISummaryZoomSection) sectionIter.next();
 
-                com.aspose.slides.internal.odf.ElementReader pictureElement = groupShape.createChild("pic").getElement();
-
-                com.aspose.slides.internal.odf.PictureBase picture;
-
-                // The "pic" child may be a wrapper that needs addPic() to produce the picture, or
-                // it may already be the picture itself.
-                if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(pictureElement, com.aspose.slides.internal.odf.PictureElement.class)) {
-                    picture = ((com.aspose.slides.internal.odf.PictureElement) pictureElement).addPic();
-                } else {
-                    picture = (com.aspose.slides.internal.odf.PictureBase) pictureElement;
-                }
+                com.aspose.slides.internal.odf.PictureBase picture = addFallbackPicture(groupShape);
 
                 com.aspose.slides.internal.odf.NonVisualPictureBase nvPicPr = picture.getNonVisualProps();
                 ShapePropertiesWriter.writeApplicationProps(section, nvPicPr.getApplicationProps(), pptxContext);
@@ -282,21 +274,47 @@
                 });
                 ShapePropertiesWriter.writeFormatProperties(section, picture.getShapeProps(), pptxContext);
 
-                com.aspose.slides.internal.odf.PresetGeometry prstGeom = (com.aspose.slides.internal.odf.PresetGeometry) picture.getShapeProps().addGeometry("prstGeom").getElement();
-
-                prstGeom.setPreset(5);
-                prstGeom.createAvList();
+                writeRectangleGeometry((com.aspose.slides.internal.odf.PresetGeometry) picture.getShapeProps().addGeometry("prstGeom").getElement());
 
                 // The picture fill is saved last, after the geometry is written, using the same
                 // write context.
                 PictureFillSerializer.saveFillFormat(section.getPictureFormat(), picture.getBlipFill(), pptxContext);
             }
         } finally {
-            // The same disposal rule applies here as in writeSections, covering the fallback
-            // section loop.
-            if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(sectionIter, IDisposable.class)) {
-                ((IDisposable) sectionIter).dispose();
-            }
+            // The same disposal helper as in writeSections covers the fallback section loop.
+            disposeIterator(sectionIter);
+        }
+    }
+
+    /**
+     * Creates the "pic" child of the fallback group. The child may be a wrapper that needs addPic()
+     * to produce the picture, or it may already be the picture itself.
+     */
+    private static com.aspose.slides.internal.odf.PictureBase addFallbackPicture(com.aspose.slides.internal.odf.GroupShape4 groupShape) {
+        com.aspose.slides.internal.odf.ElementReader pictureElement = groupShape.createChild("pic").getElement();
+
+        if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(pictureElement, com.aspose.slides.internal.odf.PictureElement.class)) {
+            return ((com.aspose.slides.internal.odf.PictureElement) pictureElement).addPic();
+        }
+        return (com.aspose.slides.internal.odf.PictureBase) pictureElement;
+    }
+
+    /**
+     * Writes the geometry shared by the Choice sections and the Fallback pictures: preset value 5
+     * with an empty adjust-value list.
+     */
+    private static void writeRectangleGeometry(com.aspose.slides.internal.odf.PresetGeometry prstGeom) {
+        prstGeom.setPreset(5);
+        prstGeom.createAvList();
+    }
+
+    /**
+     * Disposes a section iterator when it is disposable. Both write paths call this from a finally
+     * block so the iterator is released even when writing a section throws.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 }
